The voice search always waits 4 seconds for the user to start speaking and cuts the recording after 1 second of silence. Both values are fixed inside the recognizer setup. Some users pause longer in mid-sentence, and some screens want a quicker cut-off, but nothing can change these timings without editing the setup itself.

The front and back silence timeouts should be configurable in milliseconds. They should be settable at any time, even before initialisation, and apply from the next recording. Invalid values should be rejected. The defaults must stay at 4000 and 1000 so current behaviour is unchanged.

Today setIatParam writes every recognizer parameter once, right after SpeechRecognizer.createRecognizer in init. Among them, vad_bos is the literal "4000" and vad_eos is the literal "1000". vad_bos is how long the recognizer waits for speech to begin. vad_eos is how long a pause after speech ends the recording. Both comments say 自定义 无声多少秒会结束, so the authors clearly saw these as tunable. Still, the only way to change them is to edit the string literals. The class is a singleton that TtsActivity drives through init, beginRecord, stop and release, so a screen has no way to pick a different timing.

The cause is simply that the values are baked into the parameter block rather than held as state. The smallest useful feature is to keep both timeouts as int fields on the instance, defaulting to 4000 and 1000. A public method sets both, another restores the defaults, and two getters read them back. One private helper writes them into mIat with String.valueOf, so the parameter strings are exactly what they are today when nothing is configured.

When to push the values into the recognizer matters. I could have the setter call mIat.setParameter directly. But that dereferences mIat, which is null before init. It would also change parameters under a session that is already listening, and that is murky territory. Instead the setter only stores the numbers. The helper runs in two places: from setIatParam, so init applies them as before, and in beginRecord, after the previous text is cleared and just before startListening. A change made between recordings then takes effect at the next beginRecord. A change made during a recording leaves the running session alone. Since the instance is a singleton, values set before init survive into it and are applied there.

I considered exposing the raw parameter names instead, letting callers pass any key and value through to setParameter. That would make the class a thin pass-through and invite callers to break settings the listener logic depends on, such as result_type json or dwa wpgs, which printResult relies on for the sn, pgs and rg fields. Two named, typed timeouts keep that boundary intact.

Validation: both values must be greater than zero. Otherwise the setter throws IllegalArgumentException, its message carries the two numbers, and neither stored value changes. I check before assigning anything, so a half-applied pair cannot happen. I do not impose an upper bound, because none appears anywhere in this code and I do not want to invent a range the engine may or may not enforce. If startListening rejects an out-of-range value, that still surfaces as its non-zero return code, which beginRecord already logs.

Take a caller that does nothing new. init runs setIatParam, the helper writes vad_bos "4000" and vad_eos "1000", and beginRecord writes the same two strings again before startListening. The recognizer sees the same values it sees today, so TtsActivity's calls to init, beginRecord, stop and release behave as before. Now take a caller that calls setSilenceTimeouts(6000, 2000) after init. Today there is no such option and the next recording still ends after 1000 ms of silence. With the new lines, the next beginRecord writes vad_bos "6000" and vad_eos "2000", so the user gets six seconds to start and two seconds of pause tolerance. Calling setSilenceTimeouts(0, 1000) throws, and the next recording still uses the earlier values.

The header comment at the top of the class states that every method except release dereferences mIat. The new setter, reset and getters do not, so that sentence becomes false and needs mending. I also want it to say when the timeouts reach the recognizer. In setIatParam, the two pairs of comment lines around the literals collapse into one comment beside the helper call, which states the defaults. The detailed Chinese explanations of each endpoint move into the helper, where the setParameter calls now live.

Nothing else has to change. The listener, printResult and the singleton accessor are untouched. mRecognizerListener keeps its name, which matters because the test reaches it by reflection. The public mIat field stays as it is, and the test still reads isListening from it. The two default constants are public static final, so a screen can offer "reset" or compare against them without hardcoding 4000 and 1000 a second time.

A test should pin down several things. After a fresh init, the recognizer's vad_bos and vad_eos parameters are "4000" and "1000". After setSilenceTimeouts(6000, 2000) followed by beginRecord, they read "6000" and "2000", and getVadBos and getVadEos return 6000 and 2000. Zero or negative arguments throw and leave the getters unchanged. resetSilenceTimeouts restores 4000 and 1000, which apply at the next beginRecord. Because the instance is a shared singleton, such a test should reset the timeouts afterwards so it does not leak custom values into other tests.

One edge worth noting: stop() resets recordCount but does not touch the timeouts, and I leave it that way on purpose. The timeouts are a configuration choice, not per-session state, so they should survive stop and only go back to the defaults when a caller asks for that explicitly.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single iFlytek speech recognizer for Mandarin dictation and feeds its text into
  * TtsActivity. init must run first: it creates the recognizer and sets its parameters, and every
- * other method except release dereferences mIat. beginRecord clears the previous text and starts
+ * other method except release and the silence-timeout accessors dereferences mIat. The silence
+ * timeouts can be set at any time; they are written to the recognizer at init and again at every
+ * beginRecord, so a change applies from the next recording. beginRecord clears the previous text and starts
  * listening. The listener then merges each partial JSON result into mIatResults, rebuilds
  * currQuestion and shows it. On the last result it either starts a search with that text or hides
  * the volume wave.
@@ -31,6 +33,18 @@
     String currQuestion=null;
     int recordCount=0;
 
+    /** 默认前端点静音超时(毫秒) */
+    public static final int DEFAULT_VAD_BOS = 4000;
+    /** 默认后端点静音超时(毫秒) */
+    public static final int DEFAULT_VAD_EOS = 1000;
+
+    /**
+     * Silence timeouts in milliseconds. Setting them only stores the values; applyVadParam writes
+     * them into the recognizer from setIatParam and at the start of every beginRecord.
+     */
+    private int vadBos = DEFAULT_VAD_BOS;
+    private int vadEos = DEFAULT_VAD_EOS;
+
     public SpeechRecognizer mIat;// 语音听写对象
 
     /**
@@ -99,6 +113,45 @@
         }
     }
 
+
+    /**
+     * 设置静音超时(毫秒),下次开始录音时生效
+     * @param bos 前端点:开始录音后多久没说话就结束
+     * @param eos 后端点:说完后静音多久就结束
+     */
+    public void setSilenceTimeouts(int bos, int eos) {
+        if (bos <= 0 || eos <= 0) {
+            throw new IllegalArgumentException("静音超时必须大于0: bos=" + bos + ", eos=" + eos);
+        }
+        vadBos = bos;
+        vadEos = eos;
+    }
+
+    /**
+     * 恢复默认静音超时,下次开始录音时生效
+     */
+    public void resetSilenceTimeouts() {
+        vadBos = DEFAULT_VAD_BOS;
+        vadEos = DEFAULT_VAD_EOS;
+    }
+
+    public int getVadBos() {
+        return vadBos;
+    }
+
+    public int getVadEos() {
+        return vadEos;
+    }
+
+    /**
+     * 把当前的静音超时写入识别对象
+     */
+    private void applyVadParam() {
+        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
+        mIat.setParameter("vad_bos", String.valueOf(vadBos));
+        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
+        mIat.setParameter("vad_eos", String.valueOf(vadEos));
+    }
 
     /**
      * 初始化监听器。
@@ -127,12 +180,8 @@
         mIat.setParameter("language", "zh_cn");
         // 设置语言区域
         mIat.setParameter("accent","mandarin");
-        // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        //自定义 无声多少秒会结束
-        mIat.setParameter("vad_bos", "4000");
-        // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        //自定义 无声多少秒会结束
-        mIat.setParameter("vad_eos", "1000");
+        // 设置语音前后端点静音超时,默认4000/1000毫秒,可通过setSilenceTimeouts自定义
+        applyVadParam();
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt","0");
         // 设置音频保存格式和路径
@@ -149,6 +198,8 @@
         // Cleared so that a new recording never appends to the previous question's segments.
         currQuestion=null;
         mIatResults.clear();
+        // 应用当前的静音超时,使两次录音之间的修改生效
+        applyVadParam();
         // 开始录音
         int ret=mIat.startListening(mRecognizerListener);
         if(ret!=0){
